The app has no way to stop any of the activity reports sent to the portal. Every inventory item view, tap on an offline waypoint, app cancel and held order goes out with customer info, and an app that wants to keep its order reports but stop browsing reports cannot do so. Let the app switch each of the four kinds off and on separately, in one place for the whole app, and ask whether a kind is on. A kind that is off sends nothing and does not call the caller's procedure. Everything stays on by default.

The four logging methods have no condition in front of them. Each one opens by creating its parameter map, and as the header says, it ends by sending a GET with the store waypoint and customer info. Calling the method is therefore the same as sending the report, and the only way to silence one today is to find each place that calls it and add a check there.

The four events are not alike, which is why a single switch would be too coarse. An item view or a tap on an offline waypoint is browsing, and item views probably happen far more often than anything else here. An app cancel and a held order each carry an orderDetail and matter to whoever follows up on orders. An app may well want to drop the first pair and keep the second, so I want one choice per kind of report.

I name the kinds with a nested enum, ReportType, which has one constant for each logging method. Four separate boolean setters would also work, but they would mean four fields and eight accessors for the same idea. With an enum, one setter and one query cover everything, and each method only has to name its own constant.

The next question is where the choice lives. A field on the instance looks natural at first, but a provider is cheap to create and callers make one on the spot: StoreUnavailableOptionsDialog builds a new PortalProvider and calls logOfflineWaypointTapInterest on it straight away. A setting on some other instance would never reach that call. So the state has to be static, and then the dialog follows the app's choice without any change to it.

The set holds the kinds that are off, not the ones that are on. An empty set then means that everything is reported, which is exactly the present behaviour, and a kind added to the enum later starts out on without anybody having to remember it. An EnumSet fits the job. It is not safe for use from several threads by itself, and a static field can be reached from any of them, so I wrap it with Collections.synchronizedSet. Each operation is a single add, remove or contains, so no wider locking is needed.

The check belongs at the top of each method, before the map is created. Putting it lower, around the send, would build parameters only to throw them away. An early return also makes it plain that showProgress has no effect for a report that is off, since nothing after the check runs.

Take logInventoryItemView with waypoint "W12", item "I7", showProgress false and some procedure. Today that always goes on to build the map and make the request. After setReportTypeEnabled(ReportType.INVENTORY_ITEM_VIEW, false), the same call returns at the check and no request is made. A saveLogAppCancel for "W12" with orderDetail "D1" still goes through in that state, because APP_CANCEL is not in the set. Passing true for the item view takes its constant out again, and the next view is sent as before.

The delicate point is the procedure. A caller that passes one may be waiting for it to continue, and for a report that is off it will not be called. I could try to hand it a made-up response, but there is no honest HttpGenericResponse for a request that never happened, and code that reads the JSON could take it for a real answer. I prefer to leave the procedure uncalled, say so in the comment on each method, and offer isReportTypeEnabled so that a caller who depends on the callback can ask first. The offline waypoint dialog passes null there, so it loses nothing.

I also thought about having the methods return a boolean that says whether the report went out. That would change the signature of four public methods, and any subclass that overrides one would stop compiling. The query gives the same information and leaves the signatures alone. Any caller that does pass a procedure and moves on only from inside it still has to be checked before the app switches off the kind it uses. Until somebody does that, all four kinds are on and no caller sees a difference.

Two limits deserve a line in the setter's comment. The choice is held in memory only, so an app that keeps it as a customer preference has to apply it again each time it starts. Saving it here would need a context and a storage key, and where a preference is stored is the app's decision. The other limit is that the check happens when a method is called, so a request already started when the kind is switched off simply runs to its end.

The header comment has to change too. It says that each method sends a GET whose response goes to the caller's procedure, and that is no longer true without exception. I add the case of a kind that is off, and the comments on the four methods each name the constant that governs them. Nothing about the requests themselves changes: a report that is on goes out just as it does now, so the server has nothing new to handle.

Tests should pin down the default first: all four kinds answer true from isReportTypeEnabled before anything is set. After that, switching off one kind should leave the other three on, switching it off twice and on once should leave it on, and a call for a kind that is off should make no request and not touch its procedure. One case should set the choice and then call through a newly created provider, since that is the reason for the static field. Because the state is shared, each test must switch its kinds back on when it finishes.

@@ -3,24 +3,69 @@
  * on an offline waypoint, an app cancel and a held order. Each of the four methods builds the same
  * kobp and JSON format parameters, adds the store waypoint and any field specific to the call,
  * appends customer info with only the last flag set, and sends a GET whose response goes to the
- * caller's procedure.
+ * caller's procedure. The app can switch off each kind of report separately; the matching method
+ * then sends nothing and does not call the procedure.
  */
 package com.welsanix.sky.grabsdk;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PortalProvider extends CursusBaseProvider {
 
     /**
+     * The kinds of report this class sends, one for each logging method.
+     */
+    public enum ReportType {
+        INVENTORY_ITEM_VIEW,
+        OFFLINE_WAYPOINT_TAP_INTEREST,
+        APP_CANCEL,
+        HOLD_ORDER
+    }
+
+    // Shared by all instances, because callers create a provider of their own where they need one.
+    // It holds the kinds that are off, so an empty set means that everything is reported.
+    private static final Set<ReportType> disabledReportTypes = Collections.synchronizedSet(EnumSet.noneOf(ReportType.class));
+
+    /**
+     * Switches one kind of report on or off for the whole app. Every kind is on until it is
+     * switched off here. The choice is kept in memory only, so it has to be made again when the
+     * app restarts, and a request that has already started is not stopped.
+     */
+    public static void setReportTypeEnabled (ReportType reportType, boolean enabled) {
+
+        if (enabled) {
+            disabledReportTypes.remove(reportType);
+        } else {
+            disabledReportTypes.add(reportType);
+        }
+
+    }
+
+    /**
+     * A caller that depends on its procedure being called can ask here first.
+     */
+    public static boolean isReportTypeEnabled (ReportType reportType) {
+        return !disabledReportTypes.contains(reportType);
+    }
+
+    /**
      * The item is sent under the inventoryItemID key, although the argument is named
-     * inventoryItemIdent.
+     * inventoryItemIdent. While INVENTORY_ITEM_VIEW is off, nothing is sent and the procedure is
+     * not called.
      */
     public void logInventoryItemView (FragmentActivity context, String storeWaypointID, String inventoryItemIdent, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> procedure) {
+
+        if (!isReportTypeEnabled(ReportType.INVENTORY_ITEM_VIEW)) {
+            return;
+        }
 
         Map<String, String> borrowedVoucherParams = new HashMap<>();
 
@@ -43,9 +88,14 @@
 
 
     /**
-     * Only the waypoint identifies what was tapped, and no item is sent.
+     * Only the waypoint identifies what was tapped, and no item is sent. While
+     * OFFLINE_WAYPOINT_TAP_INTEREST is off, nothing is sent and the procedure is not called.
      */
     public void logOfflineWaypointTapInterest (FragmentActivity context, String storeWaypointID, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> procedure) {
+
+        if (!isReportTypeEnabled(ReportType.OFFLINE_WAYPOINT_TAP_INTEREST)) {
+            return;
+        }
 
         Map<String, String> borrowedVoucherParams = new HashMap<>();
 
@@ -64,9 +114,14 @@
     }
 
     /**
-     * orderDetail is passed through unchanged; this method neither builds nor checks it.
+     * orderDetail is passed through unchanged; this method neither builds nor checks it. While
+     * APP_CANCEL is off, nothing is sent and the procedure is not called.
      */
     public void saveLogAppCancel (FragmentActivity context, String storeWaypointID, String orderDetail, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> procedure) {
+
+        if (!isReportTypeEnabled(ReportType.APP_CANCEL)) {
+            return;
+        }
 
         Map<String, String> borrowedVoucherParams = new HashMap<>();
 
@@ -87,9 +142,14 @@
 
     /**
      * The parameters are the same as in saveLogAppCancel and only the endpoint name differs, so
-     * the server tells the two events apart by URL.
+     * the server tells the two events apart by URL. While HOLD_ORDER is off, nothing is sent and
+     * the procedure is not called.
      */
     public void saveLogHoldOrder (FragmentActivity context, String storeWaypointID, String orderDetail, boolean showProgress, Procedure<HttpGenericResponse<JSONObject>> procedure) {
+
+        if (!isReportTypeEnabled(ReportType.HOLD_ORDER)) {
+            return;
+        }
 
         Map<String, String> borrowedVoucherParams = new HashMap<>();
 
